The kinds of change that AccessibilityValueDispatcher handles are known only by bare numbers, so a reader has to open the switch to learn what 4 or 7 means and which target it needs. Each kind also insists on the type of the old value, which it never uses, so an unexpected old value can stop a perfectly good update. Give every handled kind a readable, public name that callers can use, and let only the target and the new value decide the outcome. Existing numbers must keep their meaning, and numbers without a kind must still do nothing.

AccessibilityValueDispatcher is built with a target and an integer, and onChanged switches on that integer to decide what to cast and what to update. The labels are plain literals: 0 sets a hint on a cell, 1 sets text on a checkbox's holder, 4 sets a description on an amount form, 7 sets a subtitle. Nothing in the declaration of the class body says so. The comment on the id field only warns that the id must match the runtime type of target, without saying which number goes with which type.

That matters because the constructor takes an Object and an int, so the compiler cannot help. Subscribers across the program pass these numbers directly, for instance a cell view passing itself with 0 and an amount view passing itself with 4. If someone writes 1 where 4 is meant, the code compiles and fails with a ClassCastException only when a value changes. Readable names do not make that mistake impossible, but they make it visible at the place where it is written.

The second weakness is the old value. Each case casts it to String or BigInteger, stores it in a local and never reads that local again. The comment above the switch admits this outright: a wrong type in either value throws, though only the new value is used. So the dispatcher refuses to do its work because of something that has no influence on the work. The cause is simply that the casts are written symmetrically for both parameters.

Take id 4 with an AmountWidgetView as target, an old value of Integer 7 and a new value of "Total". Under the present code the cast of the old value to String throws, so setDescription is never reached. Under the new code the old value is not examined, and the form view receives "Total". With the old value "Sum" and the new value "Total", both versions pass "Total" on, which is the ordinary case and must not move.

I keep the strictness on the other two inputs. The target still has to be the type the kind expects, and the new value still has to be a String or a BigInteger, because those are really used. A new value of Integer 7 for id 4 therefore still throws a ClassCastException. For the date kind I leave the cast of the new value in a local ahead of the rest of the case, so a wrongly typed new value fails before the field is marked ready or its error is cleared, just as it does now.

For the names I choose public integer constants with the existing values. An enum would be the stricter design, since it would rule out unknown kinds altogether, but the constructor takes an int and every subscriber passes a literal. Switching to an enum would break all of them or need a second constructor and a mapping between the two. Constants let the present calls compile and behave as they do, and let each caller move to the name whenever it is next touched. They are also compile-time constants, so they can serve directly as case labels.

Another way would be to split the class into one small listener per kind, each with a typed target. That gives real type safety, but it spreads one class over seven and obliges every subscriber to change at once. The shape here, one dispatcher chosen by id, is evidently deliberate, and I only want it to be legible. Each constant gets a short comment that names what it carries and links the type its target must have, which is the information the id field's comment asks for but does not supply.

The numbering has a gap: there is no case for 5. I know of one subscriber, a presenter for money amounts, that does pass 5, and today its changes fall straight through the switch. I am not inventing behaviour for it, because what its listener expects would first have to be checked. So 5 gets no name, the comment above the constants says that it has no case, and the id field's comment states that any other number makes onChanged do nothing. That way the gap reads as known and not as an oversight in the list.

The number kind needs slightly more care, because its result goes through a String local that is declared at the top of onChanged and shared by nobody else. I would rather see the whole conversion in the case itself, as a single conditional expression. A new value of BigInteger 1500 still goes out as "1500", and a null new value still goes out as null. The existing comment about null and text sits right above that expression and remains correct, so it stays where it is.

Null needs a look in the other kinds too. Casting null to String succeeds, so a null hint, checkbox text, description or subtitle is passed to the widget as null before and after. For the field title the test for null and empty still guards setHint, so a null title leaves the shown hint in place. An old value of null was always accepted by the casts, so the first notification of a value, where there is probably no earlier one, is not affected either.

Two comments become false and have to follow the code. The one at the head says that each case casts target and both values, and the one above the switch says that a wrong type in either value throws. The first should speak of the target and the new value only, and the second should say that the old value is ignored. I also rename the parameters to oldValue and newValue, since obj and obj2 hide exactly the distinction this work is about. Parameter names are not part of how Java callers reach the method, so that is safe.

A test should pin the numbers behind the names, 0 to 4 and then 6 and 7, because subscribers still pass literals. It should check that an old value of an unrelated type no longer prevents the update for a String kind and for the number kind, that a wrongly typed new value still throws, that 1500 arrives as "1500" and null as null, and that 5, -1 and 8 leave the target alone whatever the values are.

@@ -2,7 +2,7 @@
  * Routes an observable value's change to one widget view or presenter, chosen by an integer id
  * fixed at construction. A subscriber such as CellWidgetView creates an instance with itself as
  * target and the id for its kind. The observable then calls onChanged with the old and the new
- * value. Each case casts target and both values to the types its id expects, then acts on the new
+ * value. Each case casts target and the new value to the types its id expects, then acts on the new
  * value. Ids with no case, 5 and anything below 0 or above 7, return without effect.
  */
 package app.cell.view;
@@ -27,7 +27,24 @@
  * field's description (4) are here, and so is the text cell's hint (0, CellWidgetView's secondary talkback); the other kinds wait, unchanged, in wip/src/main/java/app/cell/view/AccessibilityValueDispatcherOutlines.java.
  */
 public final class AccessibilityValueDispatcher implements OnValueChanged {
+    // The kinds of change, passed as the id. Each links the type its target must have; 5 has no case.
+    /** Hint of a text cell. Target: {@link CellWidgetView}. */
+    public static final int CELL_HINT = 0;
+    /** Caption of a checkbox. Target: {@link CheckboxView}. */
+    public static final int CHECKBOX_CAPTION = 1;
+    /** Title of a field, shown as its hint. Target: {@link FieldWidgetView}. */
+    public static final int FIELD_TITLE = 2;
+    /** Value of a date field, to be checked. Target: {@link DateFieldPresenter}. */
+    public static final int DATE_VALUE = 3;
+    /** Description of an amount form. Target: {@link AmountWidgetView}. */
+    public static final int AMOUNT_DESCRIPTION = 4;
+    /** Whole-number amount, sent on as text. Target: {@link AmountWidgetPresenter}. */
+    public static final int AMOUNT_VALUE = 6;
+    /** Subtitle of a read-only field. Target: {@link ReadonlyTextFieldViewHolder}. */
+    public static final int READONLY_SUBTITLE = 7;
+
     /**
+     * One of the kinds above; any other number makes onChanged do nothing.
      * Selects the branch in onChanged and must match the runtime type of target, or that branch's
      * cast throws ClassCastException.
      */
@@ -40,39 +57,30 @@
     }
 
     @Override // ru.melrano.mobile.core.efs.workflow2.processor.presentation.value.OnValueChanged
-    public final void onChanged(Object obj, Object obj2) {
-        int i = this.id;
-        String str = null;
+    public final void onChanged(Object oldValue, Object newValue) {
         Object obj3 = this.target;
-        // Every case casts the old value as well as the new one, so a wrong type in either throws,
-        // though only the new value is used.
-        switch (i) {
-            case 0:
+        // Only target and the new value are cast; the old value is ignored, whatever its type.
+        switch (this.id) {
+            case CELL_HINT:
                 CellWidgetView cellWidgetView = (CellWidgetView) obj3;
-                String str2 = (String) obj;
-                String str3 = (String) obj2;
-                cellWidgetView.cell.setHint(str3);
+                cellWidgetView.cell.setHint((String) newValue);
                 return;
-            case 1:
+            case CHECKBOX_CAPTION:
                 CheckboxView checkboxView = (CheckboxView) obj3;
-                String str4 = (String) obj;
-                String str5 = (String) obj2;
-                checkboxView.viewHolder.setText(str5);
+                checkboxView.viewHolder.setText((String) newValue);
                 return;
-            case 2:
+            case FIELD_TITLE:
                 FieldWidgetView fieldWidgetView = (FieldWidgetView) obj3;
-                String str6 = (String) obj;
-                String str7 = (String) obj2;
+                String str7 = (String) newValue;
                 // A null or empty title leaves the hint already shown in place instead of clearing
                 // it.
                 if (str7 != null && StringUtils2.isNotEmpty(str7)) {
                     fieldWidgetView.viewHolder.setHint(str7);
                 }
                 return;
-            case 3:
+            case DATE_VALUE:
                 DateFieldPresenter textFieldPresenter = (DateFieldPresenter) obj3;
-                String str8 = (String) obj;
-                String str9 = (String) obj2;
+                String str9 = (String) newValue;
                 // The field is marked ready and its error cleared before the new text is checked,
                 // so applyValidationResult decides the final state. The value is passed on in
                 // server format afterwards whether or not the check passed.
@@ -84,27 +92,20 @@
                 textFieldPresenter.applyValidationResult(textFieldPresenter.validationFactory.check(str9));
                 textFieldPresenter.valueListenHandler.updateValue(textFieldPresenter.toServerFormat(str9));
                 return;
-            case 4:
+            case AMOUNT_DESCRIPTION:
                 AmountWidgetView amountWidgetView = (AmountWidgetView) obj3;
-                String str10 = (String) obj;
-                String str11 = (String) obj2;
-                amountWidgetView.formView.setDescription(str11);
+                amountWidgetView.formView.setDescription((String) newValue);
                 return;
-            case 6:
+            case AMOUNT_VALUE:
                 AmountWidgetPresenter integerFieldPresenter = (AmountWidgetPresenter) obj3;
-                BigInteger bigInteger = (BigInteger) obj;
-                BigInteger bigInteger2 = (BigInteger) obj2;
+                BigInteger amount = (BigInteger) newValue;
                 // A null new value is forwarded as null; otherwise the number goes out as text, so
                 // 1500 becomes "1500".
-                if (bigInteger2 != null) {
-                    str = bigInteger2.toString();
-                }
-                integerFieldPresenter.valueListeners.updateValue(str);
+                integerFieldPresenter.valueListeners.updateValue(amount != null ? amount.toString() : null);
                 return;
-            case 7:
+            case READONLY_SUBTITLE:
                 ReadonlyTextFieldViewHolder readonlyTextFieldViewHolder = (ReadonlyTextFieldViewHolder) obj3;
-                String str12 = (String) obj;
-                readonlyTextFieldViewHolder.setSubtitleText((String) obj2);
+                readonlyTextFieldViewHolder.setSubtitleText((String) newValue);
                 return;
         }
     }
